Clients of the ArpaCommon web service that need to know whether an account holds any one of several profiles or functions, for example to decide whether to show a page that several roles may open, must call hasProfilo or hasFunzione once per code. Every call is a separate SOAP round trip, and each client repeats the same "any of these" loop. The service should answer that question in a single operation, with or without a sector restriction. Existing operations and their parameter names must stay exactly as they are. Existing implementations must keep compiling without writing new code.

The interface publishes four single-code checks: hasProfilo, hasProfiloInSettore, hasFunzione and hasFunzioneInSettore. Each takes one codiceProfilo or codiceFunzione and returns a wrapper Boolean. A caller protecting a screen that, say, both "ADMIN" and "OPER" may open has to call hasProfilo twice and combine the results itself. Over SOAP that means two envelopes, two authentications at the transport level and two lookups of the same user. The awkwardness comes from the operation set. There is no way to pass more than one code.

I want four new operations: an "at least one profile" check and an "at least one function" check, each with and without a sector. They keep the same parameter order as the single-code versions: account, application, codes, then the sector where there is one. The codes become a List<String>. In document/literal wrapped style JAXB maps a list parameter to a repeated element. I keep the element name codiceProfilo or codiceFunzione so the request reads like the single-code one with the element repeated. The class comment warns that WebParam names are the wire contract, so picking familiar names now matters, because they cannot be changed later.

The key constraint is that ArpaCommonImpl implements this interface. Plain abstract methods would stop it compiling until someone writes the four bodies there. So I make them default methods whose bodies only call the existing operations, and every implementation inherits them. The alternative would be to add the abstract methods and implement them in ArpaCommonImpl against its internal profile list, which would save repeated user lookups. That touches another class and duplicates logic the single-code checks already own. Composing hasProfilo and hasProfiloInSettore keeps one definition of what "holds a profile" means, and the round trips the task is about are the network ones, not the in-process calls. This needs Java 8 source level, which still has to be checked in the build. The endpoint runtime builds its model from the endpoint interface and invokes the method on the implementation object, which inherits the default, so the operation should probably dispatch normally. A deployment test should confirm it appears in the WSDL.

Semantics for edge cases: a null or empty code list returns Boolean.FALSE. "At least one of nothing" is false, and a JAX-WS runtime may hand over null instead of an empty list when the element is absent, so both cases must behave the same. The result of each single check is tested with Boolean.TRUE.equals rather than unboxed. The single checks return a wrapper type, and an implementation returning null must not turn into a NullPointerException inside the batch method; it counts as "no". A null element inside the list is passed through unchanged, so it behaves exactly as a null codiceProfilo does today. The loop stops at the first match and returns Boolean.TRUE, so later codes are not looked up. Exceptions from the single checks propagate as they do today, because the methods declare throws Exception like their neighbours.

Two examples with the new lines. If an account holds only "OPER" in application 3, hasAlmenoUnProfilo with that account, 3 and the codes "ADMIN" and "OPER" calls hasProfilo for "ADMIN", gets false, calls it for "OPER", gets true and returns true. Today the client makes those same two remote calls and combines them itself. With an empty list the new operation returns false without calling anything. Today there is no equivalent, and a client loop over nothing also ends at false, so the meaning matches.

I leave the sector variants as their own operations instead of making idSettore optional on the plain ones. The existing interface keeps hasProfilo and hasProfiloInSettore apart, and callers already know that split. hasAlmenoUnProfiloInSettore passes idSettore unchanged to hasProfiloInSettore for every code it checks, and the function pair mirrors this through hasFunzione and hasFunzioneInSettore.

I also add no batch form of getSettoriProfilo. A union of sectors over several codes would need a way to remove duplicates, and that would depend on how Settore defines equality, which I have not looked into. The boolean checks have no such problem.

Two comments need updating. The class comment gains a note that some operations are default methods built on the others, so implementations get them for free and may still override them. The remark about has* returning a wrapper Boolean now also covers the batch checks, which follow the same convention.

A test should pin down the first-match behaviour with an account holding one of two codes, the false result for an empty list and for null, and the false result when none of the codes is held. It should also pin down the sector variant passing the sector through: true in the sector where the profile is held, false in another. Nothing existing changes. The existing operations keep their signatures, element names and return types, and calls such as autentica and cripta in the current tests behave as before.

@@ -16,6 +16,8 @@
 /**
  * Published as a SOAP web service. The WebParam names become the element names clients send, so
  * renaming one breaks existing callers even when the Java signature still compiles.
+ * The "almeno" checks are default methods built on the single-code checks, so every
+ * implementation inherits them as operations; an implementation may still override them.
  */
 @WebService(serviceName = "ArpaCommon")
 public interface ArpaCommon {
@@ -41,7 +43,8 @@
 	 */
 	Applicazione getApplicazione(@WebParam(name = "idApplicazione") Long idApplicazione) throws Exception;
 	/**
-	 * The has* checks return a wrapper Boolean, while autentica returns a primitive boolean.
+	 * The has* checks, including the "almeno" batch checks, return a wrapper Boolean, while
+	 * autentica returns a primitive boolean.
 	 */
 	public Boolean hasProfilo(
 			@WebParam(name = "nomeAccount") String nomeAccount,
@@ -52,6 +55,35 @@
 			@WebParam(name = "idApplicazione") Long idApplicazione,
 			@WebParam(name = "codiceProfilo") String codiceProfilo,
 			@WebParam(name = "idSettore") Long idSettore) throws Exception;
+	/** True when the account holds at least one of the given profiles; an empty or missing list gives false. */
+	public default Boolean hasAlmenoUnProfilo(
+			@WebParam(name = "nomeAccount") String nomeAccount,
+			@WebParam(name = "idApplicazione") Long idApplicazione,
+			@WebParam(name = "codiceProfilo") List<String> codiciProfilo) throws Exception {
+		if (codiciProfilo != null) {
+			for (String codiceProfilo : codiciProfilo) {
+				if (Boolean.TRUE.equals(hasProfilo(nomeAccount, idApplicazione, codiceProfilo))) {
+					return Boolean.TRUE;
+				}
+			}
+		}
+		return Boolean.FALSE;
+	}
+	/** As hasAlmenoUnProfilo, restricted to the given sector. */
+	public default Boolean hasAlmenoUnProfiloInSettore(
+			@WebParam(name = "nomeAccount") String nomeAccount,
+			@WebParam(name = "idApplicazione") Long idApplicazione,
+			@WebParam(name = "codiceProfilo") List<String> codiciProfilo,
+			@WebParam(name = "idSettore") Long idSettore) throws Exception {
+		if (codiciProfilo != null) {
+			for (String codiceProfilo : codiciProfilo) {
+				if (Boolean.TRUE.equals(hasProfiloInSettore(nomeAccount, idApplicazione, codiceProfilo, idSettore))) {
+					return Boolean.TRUE;
+				}
+			}
+		}
+		return Boolean.FALSE;
+	}
 	public Boolean hasFunzione(
 			@WebParam(name = "nomeAccount") String nomeAccount,
 			@WebParam(name = "idApplicazione") Long idApplicazione,
@@ -61,6 +93,35 @@
 			@WebParam(name = "idApplicazione") Long idApplicazione,
 			@WebParam(name = "codiceFunzione") String codiceFunzione,
 			@WebParam(name = "idSettore") Long idSettore) throws Exception;
+	/** True when the account holds at least one of the given functions; an empty or missing list gives false. */
+	public default Boolean hasAlmenoUnaFunzione(
+			@WebParam(name = "nomeAccount") String nomeAccount,
+			@WebParam(name = "idApplicazione") Long idApplicazione,
+			@WebParam(name = "codiceFunzione") List<String> codiciFunzione) throws Exception {
+		if (codiciFunzione != null) {
+			for (String codiceFunzione : codiciFunzione) {
+				if (Boolean.TRUE.equals(hasFunzione(nomeAccount, idApplicazione, codiceFunzione))) {
+					return Boolean.TRUE;
+				}
+			}
+		}
+		return Boolean.FALSE;
+	}
+	/** As hasAlmenoUnaFunzione, restricted to the given sector. */
+	public default Boolean hasAlmenoUnaFunzioneInSettore(
+			@WebParam(name = "nomeAccount") String nomeAccount,
+			@WebParam(name = "idApplicazione") Long idApplicazione,
+			@WebParam(name = "codiceFunzione") List<String> codiciFunzione,
+			@WebParam(name = "idSettore") Long idSettore) throws Exception {
+		if (codiciFunzione != null) {
+			for (String codiceFunzione : codiciFunzione) {
+				if (Boolean.TRUE.equals(hasFunzioneInSettore(nomeAccount, idApplicazione, codiceFunzione, idSettore))) {
+					return Boolean.TRUE;
+				}
+			}
+		}
+		return Boolean.FALSE;
+	}
 	/**
 	 * Declared as a Collection rather than a List, so callers should not rely on any ordering of
 	 * the sectors.
